The settings screen reads the push setting back from the server in two places: the initial check when the screen opens and the reply to a checkbox click. Both spell out the same "result is success, then check the box only for an exact Y" logic in deeply nested blocks. The update path also repeats the "put the box back the way it was" expression three times. Collapse this duplication so the two paths clearly share one rule and cannot drift apart. Visible behaviour, the values sent to the server and the checkbox outcomes for every reply must stay exactly as they are.

The fragment keeps a push checkbox in step with the server in two directions. When the screen opens and a stored token exists, onActivityCreated reads regId and androidId from preferences and calls gcm_check. When the user clicks the checkbox, onClick calls setGcmUpdate with "Y" or "N", and that sends gcm_update. The two callbacks read the same kind of reply, a Repo.Summery whose mRepoSummery carries a result and a send flag. They apply the same rule to it: only when the result matches "success" does the send flag decide the box, and an exact "Y" checks it while anything else unchecks it.

That rule is written out twice, nested four and five levels deep, with an if and else around setBackgroundChecked(mCheckBoxPush, true) and setBackgroundChecked(mCheckBoxPush, false). The update callback adds a second duplication. It restores the previous state with setBackgroundChecked(mCheckBoxPush, !send.equals("Y")) in three branches: a summary that is not a success, a response that is not successful, and onFailure. Only the first of those carries the comment that explains the negation. On top of that, setBackgroundChecked spells out setChecked(false) and setChecked(true) behind an if on the boolean it was handed. onClick also branches only to pick between two string literals. None of this is wrong, but a later change to the reading rule has to be made in two distant places, and the "revert" expression would have to be kept identical three times.

I want the reading rule in one private method that both callbacks call. The difference between the two paths is in what they do when the rule does not apply. The check does nothing, and the update reverts the box, but only when a summary exists. So the helper, which I'll call applyPushSummery, returns a boolean. It returns false when the result is not a success and leaves the box alone. Otherwise it sets the box from the send flag and returns true. The check callback ignores the return value. The update callback reverts when the summary is present and the helper returned false. That keeps the asymmetry explicit at each call site and does not bury it in a parameter.

The revert gets its own small method, revertPushCheck(send), which holds the existing explanatory comment about "Y" meaning the click had just checked the box. All three revert points in setGcmUpdate call it, so the negation lives in one place.

I considered a more ambitious shape: one shared Callback class for both calls, with a nullable send to signal "this is the initial check". The code suggests it, because the two anonymous callbacks look alike. But their failure handling genuinely differs. onFailure in the check is empty, while in the update it reverts. Folding them together would mean branching on a sentinel inside the callback, which is harder to read than what exists. Keeping two small anonymous callbacks that delegate to shared helpers removes the real duplication without inventing a mode flag.

The helper takes the Repo.Summery rather than the inner summary object. I only know the inner object through the field mRepoSummery and its getResult and getSend calls, and going through data keeps the calls written exactly as they are today. The null check on mRepoSummery stays at the call sites. In the update path I combine it with the helper call as !(data.mRepoSummery == null) && !applyPushSummery(data). Short-circuiting guarantees the helper is reached only with a present summary, which is what the nested ifs did before. The helper's comment says the caller makes sure the summary exists.

I keep matches("success") and matches("Y") rather than switching to equals. For these literal patterns they behave the same, but leaving them untouched removes any question about a change in meaning. The order of calls is also preserved: getResult is read first and getSend only when the result is a success. So a null send flag on a failed result still never gets dereferenced, just as now. A null result or a null send on a success still throws from the same call it throws from today. I am not adding guards here, since that is a separate concern.

In onActivityCreated, the two nested ifs on regId and androidId become a single condition joined with &&. Evaluation order is the same, regId first, and the comment about both ids being required moves above the merged condition. The token lookup through getActivity and the reads through mContext stay as they are. Reading the ids outside the token branch would change when the fields get assigned, and the setGcmUpdate comment relies on them being read only when the push row is shown.

setBackgroundChecked stays public with the same signature, since it is a public member and something else may call it. Its body becomes checkBox.setChecked(checked), which is identical in effect, and the comment about programmatic changes not firing onClick stays. In onClick, the checkbox case becomes setGcmUpdate(mCheckBoxPush.isChecked() ? "Y" : "N"), with the comment about isChecked already holding the post-click state kept above it.

Walking an example through both versions: the screen opens with both ids stored, and gcm_check answers successfully with result "success" and send "Y". Today the nested ifs reach setBackgroundChecked(mCheckBoxPush, true). With the new shape, the null check passes, applyPushSummery sees "success", evaluates getSend().matches("Y") to true, sets the box checked and returns true, and the check callback discards that. Same outcome. If the result were "fail", the current code does nothing. The helper returns false without touching the box, and the check path does nothing with that false, so again nothing changes.

A second example on the update path: the box was unchecked, the user clicks it, so isChecked is true and "Y" is sent. The server answers successfully with result "fail". Today the else branch runs setBackgroundChecked(mCheckBoxPush, !"Y".equals("Y")), which is false, and the box is unchecked again. Under the new lines the summary is present, applyPushSummery returns false, the negation makes the condition true, and revertPushCheck("Y") sets the box to false. Same result. With a non-2xx response, or a network failure, both versions call the revert with the same argument. With a successful response whose mRepoSummery is null, the condition short-circuits on the null check and the box stays as clicked, as before.

Nothing outside the fragment should notice. MainActivity only creates the fragment through BaseFragment.newInstance(SettingFragment.class), and the activity test only checks its type. Neither depends on the internals being reshaped. The new helpers are private, and no public name or signature changes.

For tests, the thing worth pinning down is the full table of replies. For gcm_check: success with "Y" checks the box, success with "N" unchecks it, a non-success result or missing summary leaves it alone, and a failure does nothing. For gcm_update, with both "Y" and "N" sent: success plus flag sets the box from the flag, a non-success result reverts, a missing summary leaves the clicked state, and a non-successful response or onFailure reverts. Driving the callbacks with mocked Responses against a real CheckBox would let the same table run against both the present and the reshaped code and confirm they agree.

@@ -104,36 +104,26 @@
 			mLinearLayoutPush.setVisibility(View.VISIBLE);
 			regId = SharedPreference.getSharedPreference(mContext, "token");
 			androidId = SharedPreference.getSharedPreference(mContext, "android_id");
-			if (!DsObjectUtils.isEmpty(regId)) {
-				if (!DsObjectUtils.isEmpty(androidId)) {
-					// Both ids are required. If either is empty, no request is sent and the
-					// checkbox keeps its initial state.
-					mApiCallService.gcm_check(androidId, regId).enqueue(new Callback<Repo.Summery>() {
-						@Override
-						public void onResponse(Call<Repo.Summery> call, Response<Repo.Summery> response) {
-							Log.i("TEST", "" + DsObjectUtils.getJson(response));
-							if (response.isSuccessful()) {
-								Repo.Summery data = response.body();
-								if (!(data.mRepoSummery == null)) {
-									// Only an exact "Y" checks the box, and any other send value
-									// unchecks it. A failed or non-success check leaves the box
-									// untouched.
-									if (data.mRepoSummery.getResult().matches("success")) {
-										if (data.mRepoSummery.getSend().matches("Y")) {
-											setBackgroundChecked(mCheckBoxPush, true);
-										} else {
-											setBackgroundChecked(mCheckBoxPush, false);
-										}
-									}
-								}
+			// Both ids are required. If either is empty, no request is sent and the checkbox keeps
+			// its initial state.
+			if (!DsObjectUtils.isEmpty(regId) && !DsObjectUtils.isEmpty(androidId)) {
+				mApiCallService.gcm_check(androidId, regId).enqueue(new Callback<Repo.Summery>() {
+					@Override
+					public void onResponse(Call<Repo.Summery> call, Response<Repo.Summery> response) {
+						Log.i("TEST", "" + DsObjectUtils.getJson(response));
+						// A failed or non-success check leaves the box untouched.
+						if (response.isSuccessful()) {
+							Repo.Summery data = response.body();
+							if (!(data.mRepoSummery == null)) {
+								applyPushSummery(data);
 							}
 						}
-
-						@Override
-						public void onFailure(Call<Repo.Summery> call, Throwable t) {
-						}
-					});
-				}
+					}
+
+					@Override
+					public void onFailure(Call<Repo.Summery> call, Throwable t) {
+					}
+				});
 			}
 
 		} else {
@@ -157,41 +147,47 @@
 				if (response.isSuccessful()) {
 					Repo.Summery data = response.body();
 					// A successful response without a summary section leaves the box as the user
-					// clicked it.
-					if (!(data.mRepoSummery == null)) {
-						if (data.mRepoSummery.getResult().matches("success")) {
-							if (data.mRepoSummery.getSend().matches("Y")) {
-								setBackgroundChecked(mCheckBoxPush, true);
-							} else {
-								setBackgroundChecked(mCheckBoxPush, false);
-							}
-						} else {
-							// For example, send "Y" means the click had just checked the box, so
-							// !"Y".equals("Y") is false and the box is unchecked again.
-							setBackgroundChecked(mCheckBoxPush, !send.equals("Y"));
-						}
+					// clicked it; a summary that does not report success restores the box.
+					if (!(data.mRepoSummery == null) && !applyPushSummery(data)) {
+						revertPushCheck(send);
 					}
 				} else {
-					setBackgroundChecked(mCheckBoxPush, !send.equals("Y"));
+					revertPushCheck(send);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Repo.Summery> call, Throwable t) {
-				setBackgroundChecked(mCheckBoxPush, !send.equals("Y"));
+				revertPushCheck(send);
 			}
 		});
+	}
+
+	/**
+	 * Sets the push checkbox from a summary that reports success: only an exact "Y" checks the
+	 * box, and any other send value unchecks it. Returns false, leaving the box untouched, when
+	 * the summary reports anything other than success. The caller makes sure the summary exists.
+	 */
+	private boolean applyPushSummery(Repo.Summery data) {
+		if (!data.mRepoSummery.getResult().matches("success")) {
+			return false;
+		}
+		setBackgroundChecked(mCheckBoxPush, data.mRepoSummery.getSend().matches("Y"));
+		return true;
+	}
+
+	/**
+	 * Puts the push checkbox back to the state before the click. For example, send "Y" means the
+	 * click had just checked the box, so !"Y".equals("Y") is false and the box is unchecked again.
+	 */
+	private void revertPushCheck(String send) {
+		setBackgroundChecked(mCheckBoxPush, !send.equals("Y"));
 	}
 
 	public void setBackgroundChecked(CheckBox checkBox, boolean checked) {
 		// Setting the state in code is not a click, so onClick does not run again and no second
 		// update is sent.
-		if (!checked) {
-			checkBox.setChecked(false);
-		} else {
-			checkBox.setChecked(true);
-		}
-		return;
+		checkBox.setChecked(checked);
 	}
 
 	@Override
@@ -206,11 +202,7 @@
 			case R.id.checkBox_push: {
 				// isChecked already holds the state after the click, so it is the value sent to
 				// the server.
-				if (mCheckBoxPush.isChecked()) {
-					setGcmUpdate("Y");
-				} else {
-					setGcmUpdate("N");
-				}
+				setGcmUpdate(mCheckBoxPush.isChecked() ? "Y" : "N");
 			}
 			break;
 		}
